The note queries that take a list of uuids (the two bulk deletes, the search-content trim and the batch read) produce different SQL text for every list length. A delete of five notes and a delete of six therefore have nothing in common for SQLite, and callers whose batch sizes vary keep paying for parsing and planning. Lists of similar length should be able to reuse the same compiled statement. Which rows are deleted, trimmed or returned must stay exactly as it is, and any list length that works today must go on working.

Four methods here build an IN list from the number of uuids they are given: deleteByUuids uses args.length, deleteByUuidList uses arrayList.size(), truncateSearchContent uses uuids.size(), and getByUuids lets a helper append one placeholder per element. The SQL text is therefore a function of the list length. Android keeps a limited number of prepared statements per connection and finds them by their text, so a new length is a new statement. It has to be parsed and planned again, and it can push a useful statement out of that cache.

The cost depends on how varied the batch sizes are. A caller that always passes one uuid already hits the same text each time. A sync or a multi-select delete probably passes whatever number it happens to have, and then almost every call can be a miss. The values inside the list do not matter, since they are bound; only the count changes the text. So the thing to reduce is the number of distinct counts that reach the SQL.

I round the count up to a power of two and bind NULL in the places left over. This leans on a rule the code already depends on: its comments say that a null uuid is bound as NULL and that IN never matches it. A comparison against a list holding NULL is true when a real element matches and otherwise NULL, and a WHERE clause treats NULL as no match. All four statements use a plain IN, with no NOT IN, where an extra NULL would ruin the result.

Take deleteByUuids with five uuids and later with seven. Under the present lines the first call compiles a statement with five placeholders and the second one with seven, two separate texts. Under the new lines both get eight placeholders. The first binds its uuids at 1 to 5 and NULL at 6, 7 and 8; the second binds 1 to 7 and NULL at 8. The text is identical, so the second call can pick up the statement the first one prepared, and the same notes are deleted as before.

The trim needs more care because its first parameter is the length limit. With three uuids and maxLen 100, the present lines give four parameters: 100 at position 1 and the uuids at 2, 3 and 4. The new lines round three up to four, so there are five parameters, with NULL at position 5. The filling loop must therefore run to paddedCount + 1, where the deletes stop at paddedCount. An off-by-one here would leave the last place unbound, which SQLite happens to read as NULL, so it would go unnoticed; I want it right anyway.

The rounding itself is Integer.highestOneBit(count - 1) << 1. For 2 that is 1 shifted to 2, for 3 it is 4, for 4 it stays 4, and for 5 it is 8. Subtracting one first is what keeps exact powers of two where they are. Counts of 0 and 1 return early: one is already a power of two, and an empty list should keep producing the empty brackets it produces now, which SQLite accepts and which match nothing.

There has to be an upper bound. SQLite limits the number of parameters in a statement, and older versions set that at 999. If I rounded without a limit, 600 uuids would become 1024 placeholders and a call that works today would fail. So only lists of up to 512 are rounded. The largest rounded trim then has 513 parameters, well under the limit, and a list of 513 or more keeps its exact length. Lists that long lose the reuse, but compilation is probably a small part of their total work.

I consider two other routes. One is to run a single-uuid statement in a loop inside one transaction. That gives one text for everything, but it turns one statement into many executions and does not suit the batch read, which would need one cursor per uuid and could hand rows back in another order. The other is to split lists into fixed-size chunks, which still leaves a remainder of arbitrary size and makes getByUuids merge several cursors. Rounding keeps one statement per call, so the transactions in the three writes keep their shape.

In getByUuids the present helper appends the placeholders from the list itself and returns their number, so it cannot be given a rounded count. I switch to StringUtil2.appendPlaceholders, which the other three methods already use with a count, then append the same closing text and pass the rounded count to RoomSQLiteQuery.acquire. The declared argument count has to equal the number of placeholders, so both come from the same variable.

I bind the spare places explicitly in every method and do not rely on unbound parameters reading as NULL. For the batch read this matters most: the query object is pooled, and one taken from the pool probably still carries binding types from its previous use. A leftover string in a spare place could match a note nobody asked for. Explicit NULL bindings rule that out, and for the compiled statements they cost next to nothing.

The price is some wasted binding. In the worst case, 257 uuids become 512 places, so 255 of them are NULL. Those are cheap calls, and repeated NULLs in an IN list collapse to a single value when SQLite evaluates it. In return, all lengths from 1 to 512 share ten texts per statement. ApkUpgradeDataManager asks for notes over 100000 characters and probably feeds the result into the trim; a long list there simply behaves as it does today.

Tests should pin results first: for lengths 0, 1, 3, 4, 5, 512 and 513, each method touches exactly the listed notes, including when a note with a NULL uuid exists and when the list itself holds a null. For the trim, one case should check that three uuids with a small maxLen are all shortened and that other notes are untouched. A check on the SQL text for five and seven uuids would guard the gain itself. For the batch read, a long lookup followed by a shorter one, say eight uuids and then five, should return only the five.

@@ -1,6 +1,9 @@
 /*
  * Runs the note table's SQL through one Room database. The uuid-list deletes and the
- * search-content trim build their IN lists at run time. Single and batch reads copy every column
+ * search-content trim build their IN lists at run time, and so does the batch read by uuid. The
+ * length of such a list is rounded up to a power of two, with NULL in the spare places, so lists
+ * of similar length share one SQL text and its compiled statement. Single and batch reads copy
+ * every column
  * of a row into a NoteEntity. Inserts and updates go through adapters and shared statements that
  * the constructor builds once. Each write runs in its own transaction, which is marked successful
  * only after the statement returns, so a thrown error ends it without committing. Reads release
@@ -22,6 +25,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NoteDaoImpl implements NoteDao {
+    /**
+     * The longest IN list that is rounded up. SQLite limits how many parameters one statement may
+     * have, 999 in its older versions, so longer lists keep their exact length and reach that
+     * limit no sooner than the uuids alone would.
+     */
+    private static final int MAX_PADDED_IN_COUNT = 512;
     /**
      * The database that every query, compiled statement and transaction in this class goes
      * through; the adapters and statements below are built on this same instance.
@@ -63,19 +72,30 @@
     }
 
     /**
-     * Deletes every note whose uuid is among args, using one statement. The IN list gets exactly
-     * args.length placeholders, so three uuids give three placeholders, bound at positions 1, 2
-     * and 3.
+     * Rounds the length of an IN list up to the next power of two, so 5, 6, 7 and 8 uuids all
+     * give a list of 8. Lengths of 0 and 1, and those above the limit, come back unchanged.
+     */
+    private static int paddedInCount(int count) {
+        if (count <= 1 || count > MAX_PADDED_IN_COUNT) {
+            return count;
+        }
+        return Integer.highestOneBit(count - 1) << 1;
+    }
+
+    /**
+     * Deletes every note whose uuid is among args, using one statement. The IN list gets
+     * args.length placeholders rounded up by paddedInCount, so three uuids give four placeholders,
+     * with the uuids bound at positions 1, 2 and 3 and NULL at 4.
      */
     public final void deleteByUuids(String... args) {
         AppDatabase_Impl appDatabase_Impl = this.__db;
         // Starts the SQL text from the fixed prefix; the placeholders and the closing bracket are
         // appended next, in that order, to complete the statement.
         StringBuilder queryPrefix = MessageFormats.queryPrefix(appDatabase_Impl, "DELETE FROM note WHERE uuid in (");
-        // One placeholder per argument keeps the placeholder count equal to the number of bindings
-        // the loop below makes; a mismatch would leave parameters unbound or bind past the last
-        // one.
-        StringUtil2.appendPlaceholders(args.length, queryPrefix);
+        // The two loops below together make exactly paddedCount bindings; a mismatch would leave
+        // parameters unbound or bind past the last one.
+        int paddedCount = paddedInCount(args.length);
+        StringUtil2.appendPlaceholders(paddedCount, queryPrefix);
         queryPrefix.append(")");
         SupportSQLiteStatement compileStatement = appDatabase_Impl.compileStatement(queryPrefix.toString());
         // SQLite parameter positions are 1-based, so binding starts at 1.
@@ -90,6 +110,11 @@
             }
             i++;
         }
+        // The places after the last uuid get NULL, which deletes nothing.
+        while (i <= paddedCount) {
+            compileStatement.bindNull(i);
+            i++;
+        }
         // All bindings finish before the transaction opens; if execute throws,
         // setTransactionSuccessful is skipped and endTransaction in finally ends the transaction
         // without committing.
@@ -108,9 +133,10 @@
     public final void deleteByUuidList(ArrayList arrayList) {
         AppDatabase_Impl appDatabase_Impl = this.__db;
         StringBuilder queryPrefix = MessageFormats.queryPrefix(appDatabase_Impl, "DELETE FROM note WHERE uuid in (");
-        // The placeholder count comes from size(), which must match the number of elements the
-        // iterator yields below.
-        StringUtil2.appendPlaceholders(arrayList.size(), queryPrefix);
+        // The placeholder count is size() rounded up; the places that the iterator below does not
+        // fill are bound as NULL after it.
+        int paddedCount = paddedInCount(arrayList.size());
+        StringUtil2.appendPlaceholders(paddedCount, queryPrefix);
         queryPrefix.append(")");
         SupportSQLiteStatement compileStatement = appDatabase_Impl.compileStatement(queryPrefix.toString());
         int i = 1;
@@ -126,6 +152,11 @@
             }
             i++;
         }
+        // The places after the last uuid get NULL, which deletes nothing.
+        while (i <= paddedCount) {
+            compileStatement.bindNull(i);
+            i++;
+        }
         // As in deleteByUuids, a failed execute leaves the transaction uncommitted.
         appDatabase_Impl.beginTransaction();
         try {
@@ -173,9 +204,10 @@
         AppDatabase_Impl appDatabase_Impl = this.__db;
         StringBuilder queryPrefix = MessageFormats.queryPrefix(appDatabase_Impl,
                 "UPDATE note SET search_content = substr(search_content, 1, ?) WHERE uuid in (");
-        // Two uuids give two IN placeholders plus the substr one, so three parameters in all,
-        // bound at 1, 2 and 3.
-        StringUtil2.appendPlaceholders(uuids.size(), queryPrefix);
+        // Three uuids give four IN placeholders plus the substr one, so five parameters in all:
+        // maxLen at 1, the uuids at 2, 3 and 4, and NULL at 5.
+        int paddedCount = paddedInCount(uuids.size());
+        StringUtil2.appendPlaceholders(paddedCount, queryPrefix);
         queryPrefix.append(")");
         SupportSQLiteStatement compileStatement = appDatabase_Impl.compileStatement(queryPrefix.toString());
         compileStatement.bindLong(1, maxLen);
@@ -189,6 +221,12 @@
             } else {
                 compileStatement.bindString(i, uuid);
             }
+            i++;
+        }
+        // The IN list ends at paddedCount + 1, because position 1 belongs to maxLen; its spare
+        // places get NULL, which changes no row.
+        while (i <= paddedCount + 1) {
+            compileStatement.bindNull(i);
             i++;
         }
         appDatabase_Impl.beginTransaction();
@@ -536,8 +574,12 @@
      */
     public final ArrayList getByUuids(List list) {
         StringBuilder startBuilder = StringFormatter.startBuilder("SELECT * FROM note WHERE uuid IN(");
-        // appends one placeholder per uuid and the closing suffix, returns the placeholder count
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(GlLogger.appendListPlaceholders(list, startBuilder, ") "), startBuilder.toString());
+        // The argument count given to acquire must equal the number of placeholders, so both come
+        // from the rounded length.
+        int paddedCount = paddedInCount(list.size());
+        StringUtil2.appendPlaceholders(paddedCount, startBuilder);
+        startBuilder.append(") ");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(paddedCount, startBuilder.toString());
         int i = 1;
         // Elements are cast to String and bound from position 1 in list order, matching the order
         // of the placeholders.
@@ -548,6 +590,12 @@
             } else {
                 acquire.bindString(i, str);
             }
+            i++;
+        }
+        // The query object is pooled, so the spare places are bound to NULL explicitly and cannot
+        // keep anything from an earlier use.
+        while (i <= paddedCount) {
+            acquire.bindNull(i);
             i++;
         }
         RoomDatabase roomDatabase = this.__db;
